When the copy action on the restore-password screen has no registration phone to work with, it puts a lone "+" on the clipboard and shows its toast anyway. When the device offers no clipboard service, it copies nothing and still shows the toast. The screen has no way to respond differently, so the user may believe a usable number was copied.

Let whoever builds the action optionally supply their own behaviour for these cases, to run in place of the copy and the toast. Code that supplies nothing must keep getting exactly what it gets today, as must the other action types.

The type 1 branch reads the registration phone from the state's current value and falls back to an empty string when either the state context or the phone is null. It then prefixes "+" and writes the result to the clipboard if there is a clipboard service. Nothing in that sequence distinguishes a real number from the fallback, and the comment above the service lookup says outright that the toast appears even when nothing is copied.

The underlying need is a decision that belongs to the screen. One screen may want to ask for the number again, another to show a message of its own, and this class has no text for either. The construction values are only a type, a target and an argument, and for type 1 the last two are already taken by the fragment and the state. So there is no slot through which a caller could say what should happen instead.

I add an optional fourth construction value, a Function0 held in onCopyUnavailable. The three-argument constructor stays and passes null for it, so existing construction compiles and behaves as before. I considered simply skipping the copy and the toast whenever the phone is missing, but that would turn the button into a silent no-op for every present caller. A new type number is no better: any number other than 0 or 1 already means calling the target function, so claiming one could change what an existing value does.

The two failure cases share one check. The copy is possible only when the clipboard service is there and the phone is neither null nor empty. An empty phone has to count as missing, because it produces the same lone "+" as a null one. To make that check before anything is written, I look up the clipboard service ahead of building the text, and I keep the phone as null until the check is done instead of replacing it at once. The state is still read before the service, as it is now.

With a phone of "123" and a clipboard service, the text copied is "+123" both today and afterwards, whether or not an action was supplied, and the action does not run. With a null phone, today's clipboard ends up holding "+". Afterwards that is still so when no action is given, but with one the action runs once, the clipboard keeps whatever it held, and the branch returns Unit before reaching the toast. With "123" and no clipboard service, the supplied action also replaces the toast.

I do not trim the phone. A value made only of spaces still counts as a number and is copied with its prefix, as at present; whether the view model can produce such a value would have to be checked separately. The action gets no argument telling it which of the two causes applied. The response is probably the same for both, and a plain Function0 keeps the option small. If it throws, the exception reaches whoever invoked the lambda, which seems right for the caller's own code.

The new value means nothing to the other types, and the field's comment says so rather than the constructor rejecting it. The class comment has to mention the replacement behaviour too, since its account of type 1 would otherwise be incomplete. The two comments in the branch, about the lone "+" and about the toast without a clipboard service, now hold only when no action was supplied, so both need rewording.

Tests should pin down the supplied action for a null state context, a null phone, an empty phone and a missing clipboard service, checking each time that it runs exactly once and that neither the clipboard nor the toast is touched. A normal phone with an action supplied should copy the prefixed number and leave the action alone. The same failing inputs through the three-argument constructor should still give the toast, with the lone "+" copied whenever there is a clipboard service, which guards the compatibility promise.

@@ -2,8 +2,10 @@
  * Runs one of three actions when invoked, picked by type from a target and an argument fixed at
  * construction. Type 0 passes the target, cast to f0_2, and a new ScrollToTopJob over the given
  * state to zp.g_2.b with 3 as the last argument. Type 1 copies the restore-password screen's
- * registration phone, prefixed with "+", to the clipboard and shows a long toast. Every other type
- * calls the target function with the selected item's value, and each branch returns Unit.
+ * registration phone, prefixed with "+", to the clipboard and shows a long toast; an action given
+ * as the fourth constructor argument runs in place of both when there is no phone or no clipboard
+ * service. Every other type calls the target function with the selected item's value, and each
+ * branch returns Unit.
  */
 package app.ui.compose;
 
@@ -40,8 +42,18 @@
      */
     public final Object target;
     public final Object argument;
+    /**
+     * Runs instead of the copy and its toast when type 1 has no phone to copy or no clipboard
+     * service to copy it to. Null keeps the plain copy behaviour; the other types ignore it.
+     */
+    public final Function0 onCopyUnavailable;
 
     public ActionLambda(int type, Object target, Object argument) {
+        this(type, target, argument, null);
+    }
+
+    public ActionLambda(int type, Object target, Object argument, Function0 onCopyUnavailable) {
+        this.onCopyUnavailable = onCopyUnavailable;
         this.type = type;
         this.target = target;
         this.argument = argument;
@@ -65,16 +77,23 @@
                 KProperty<Object>[] kPropertyArr = RestorePasswordFragment2.delegatedProperties;
                 Context context = restorePasswordFragment.getContext();
                 RestorePasswordViewModel.StateContext stateContext = (RestorePasswordViewModel.StateContext) state.getValue();
-                String regCallPhone;
-                // A null state or a null phone gives an empty string, so the copied text is then
-                // just "+"; a phone of "123" is copied as "+123".
-                if (stateContext == null || (regCallPhone = stateContext.getRegCallPhone()) == null) {
+                String regCallPhone = stateContext == null ? null : stateContext.getRegCallPhone();
+                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+                boolean canCopy = clipboardManager != null && regCallPhone != null && !regCallPhone.isEmpty();
+                // The supplied action takes over completely: the clipboard keeps its content and
+                // no toast is shown.
+                if (!canCopy && this.onCopyUnavailable != null) {
+                    this.onCopyUnavailable.invoke();
+                    return Unit.INSTANCE;
+                }
+                // With no action supplied, a null state or a null phone gives an empty string, so
+                // the copied text is then just "+"; a phone of "123" is copied as "+123".
+                if (regCallPhone == null) {
                     regCallPhone = "";
                 }
                 String phone = "+".concat(regCallPhone);
-                // Without a clipboard service nothing is copied, yet the toast below is still
-                // shown.
-                ClipboardManager clipboardManager = (ClipboardManager) context.getSystemService("clipboard");
+                // With no action supplied and no clipboard service nothing is copied, yet the
+                // toast below is still shown.
                 if (clipboardManager != null) {
                     clipboardManager.setPrimaryClip(ClipData.newPlainText("", phone));
                 }
